The comment list on the "my comments" screen mixes up its pages when requests overlap or fail. If a refresh fails, the next pull-up fetches page 1 again and throws the loaded list away. If the user pulls up while a refresh is still running, page 1 is asked for twice, so the list shows duplicates and page 2 is skipped. A reply with an unexpected code leaves the refresh or load-more spinner running.

Paging should only move forward on an answer that was actually applied. Only the reply to the newest request may change the screen, every reply must end the gesture, and a failed request must leave the list as it was.

Today loadComments sends a request built from the page field and, when the reply arrives, reads page and refreshing. onRefresh sets refreshing to true, resets page to 1, turns hasMore back on, re-enables load-more and hides the footer, all before anything is sent. The reply handler clears commentList whenever refreshing is still true. If the reply reports a next page it calls page++. It resets refreshing and closes the gestures only inside the case 90502 branch. The default branch does nothing at all.

Three problems follow from that.

The first is a failed refresh. Suppose the list holds two full pages, so page is 3. The user pulls down and the request fails. onIcityError closes the gestures, but refreshing stays true and page stays at the 1 that onRefresh wrote. The user then pulls up. hasMore is true, so onLoadMore asks for page=1. The 90502 reply sees refreshing, clears the 24 rows and adds 12, and page becomes 2. The user asked for more comments and got half as many.

The second is an overlap. onRefresh has already set page to 1 and hasMore to true when it sends its request. A pull-up before that reply arrives sends a second request for page=1. Both replies are handled. The first clears and adds 12 rows and moves page to 2. The second no longer sees refreshing, so it appends the same 12 rows and moves page to 3. The list holds duplicates and page 2 is never fetched.

The third is any code other than 90502. Such a reply closes the progress dialog but neither refreshComplete nor loadMoreComplete runs, so the indicator keeps spinning until the next gesture.

The root cause is shared, mutable state standing in for information that belongs to each request. Whether a request is a refresh, and which page it asked for, is known when it is sent. So I pass both into loadComments as requestPage and reset, and the callback closes over them. That makes the refreshing field unnecessary, and I drop it.

To tell a current reply from a stale one, I give each request a number from a counter, requestSerial. The callback keeps its own value in a final local and ignores the reply unless that value is still the latest. A new refresh therefore makes any open load-more request stale, and its late reply cannot append to the fresh list or move page. I prefer this over cancelling the call. IcityCallback sends its request from its constructor and nobody holds a reference to it, so cancelling would mean reaching into that class. The counter lives entirely in this activity.

The serial only protects the newest request. It does not stop two load-more requests for the same page, because each would become the latest in turn. For that I add a loading flag. It is set when a request is sent and cleared only when the latest request answers, whatever the answer. onLoadMore sends nothing while it is set and just calls loadMoreComplete, the same way it already handles hasMore being false. onRefresh ignores loading on purpose. A refresh should always be possible, and the serial already takes care of whatever it overtakes.

page becomes the page of the next load-more and is set from the reply, not counted: page = requestPage + 1 when the reply reports a next page. A failed request therefore leaves page untouched, and the next pull-up asks for the same page again. In the first example, page stays 3 after the failed refresh, the pull-up asks for page=3, and the 24 rows stay with any new ones appended. onRefresh no longer resets paging up front. The reset moves into the reply: a reset reply clears the list, sets hasMore to true, re-enables load-more and hides the footer, and only then does the usual last-page check run and possibly close it again.

One visible difference comes with this. During a refresh, the end footer and the disabled load-more of the old list stay as they are until the answer arrives, rather than flickering off first. In the overlap example, the pull-up during the refresh now closes immediately. The refresh reply alone fills 12 rows and sets page to 2, and the next pull-up asks for page=2.

Every reply to the latest request, including errors and unknown codes, ends in one place: it clears loading and calls both refreshComplete and loadMoreComplete, as the error path already did because the request may have come from either gesture. Stale replies return early without touching the gestures, since the newer request will close them. The progress dialog is still closed for every reply, stale ones included, as the handler's comment already promised for every code.

To keep the reply handler readable, I split the 90502 work into a method that applies one parsed page and a method that shows or hides the empty placeholder. The placeholder code is unchanged: it inflates once, centres the view in commentListLayout, and after that only toggles visibility. The rule that an empty merged list sets hasMore to false stays, and so does the footer rule: on the last page it is shown only when the list has rows. The redundant commentList.clear() on an already empty list goes away. The page size becomes a named constant with the same value, 12, so the URL is byte-for-byte what it was for the same page.

One edge case is a reply that does not parse under 90502. As before, it leaves a reset list empty and ends paging. The empty placeholder appears and load-more is disabled, but loading is now cleared, so the next refresh works. I also rely on IcityCallback always calling either onIcityResponse or onIcityError. That is probably so, since the old code depended on it for closing the dialog, but if a call could vanish silently, loading would stay set until the next refresh replaced that request.

The comments at the top of the file and on commentList, page and hasMore describe the old counting and the onRefresh reset, so I reword them. The onResume note that every return reloads from page 1 stays true.

A test should pin down the following. After a failed refresh, a load-more asks for the old page and appends. A pull-up while a refresh is open sends no request. A load-more reply that arrives after a newer refresh changes neither the list nor page. A non-90502 reply ends both gestures and lets the next pull-up send a request.

@@ -2,9 +2,10 @@
  * Shows the user's own comments as a paged, pull-to-refresh list under a header with avatar,
  * nickname, sex icon and local weather. onCreate binds the views, starts the weather request, and
  * fills the header from the intent's UserInfoBean or from a profile request. onResume calls
- * onRefresh, which resets paging and calls loadComments for 12 entries; pulling up calls
- * onLoadMore, which fetches the next page while hasMore holds. commentList is shared by the reply
- * handler, the adapter and item clicks. A tap on a row opens NewsActivity for that entry.
+ * onRefresh, which asks loadComments for the first 12 entries; pulling up calls onLoadMore, which
+ * fetches the next page while hasMore holds and no request is open. Only the reply to the latest
+ * request is applied. commentList is shared by the reply handler, the adapter and item clicks. A
+ * tap on a row opens NewsActivity for that entry.
  * Returning results can close the screen or scroll the list back to its top.
  */
 package com.caldanor.xian.main.user;
@@ -62,30 +63,41 @@
 	private ListView contentListView;
 	private View loadMoreFooter;
 	/**
-	 * The adapter receives this same list through setData on each reply, and item clicks index
+	 * The adapter receives this same list through setData on each applied reply, and item clicks index
 	 * into it, so a tapped row and its entry always match.
 	 */
 	private ArrayList<CommentListResponse.CommentItem> commentList = new ArrayList<CommentListResponse.CommentItem>();
 	private CommentAdapter adapter;
 	private UserInfoBean userInfo;
 	/**
-	 * The page number sent in the next comments request. onRefresh sets it back to 1, and each
-	 * reply that reports a next page adds one, so after one full page the next pull-up asks for
-	 * page=2.
+	 * Number of entries asked for per page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * The page number sent in the next load-more request. It moves only when a reply is applied:
+	 * a page n that reports a next page sets it to n+1, so after one full page the next pull-up
+	 * asks for page=2, and a failed request leaves it where it was. A refresh asks for page=1
+	 * without touching it until its reply arrives.
 	 */
 	private int page=1;
     /**
      * False after the last page, an empty result or a reply that is no page. onLoadMore then closes
-     * the gesture without a request.
+     * the gesture without a request. A refresh reply sets it back to true before reading its page.
      */
     private boolean hasMore=true;
     private ClassicRefreshView refreshHeader;
 	private CanRefreshLayout refreshLayout;
 	/**
-	 * Set by onRefresh and cleared only after a reply with code 90502. While it is true, that
-	 * reply clears commentList before adding the new entries.
-	 */
-	private boolean refreshing = false;
+	 * Counts the comment requests sent. Each request keeps the number it was sent with, and its
+	 * reply is applied only while that number is still the latest, so a reply overtaken by a newer
+	 * refresh cannot change the list, the page or the footer.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a comments request until the latest one answers, whatever the answer.
+	 * onLoadMore sends nothing while it is set, so no second page request overlaps an open one.
+	 */
+	private boolean loading = false;
 	private ProgressDialogManager progressManager = ProgressDialogManager
 			.getInstance();
 	/**
@@ -299,117 +311,153 @@
 	}
 
 	
-	private void loadComments() {
+	/**
+	 * Sends one comments request for requestPage. When reset is true the reply replaces the list,
+	 * otherwise it is appended. Sending a request makes every earlier one stale.
+	 */
+	private void loadComments(final int requestPage, final boolean reset) {
 		if (firstLoad) {
 			progressManager.showProgressDialog(MyCommentActivity.this,
 					"", getString(R.string.progressing));
 			firstLoad = false;
 		}
-		// The page size is fixed at 12, and page is the field onRefresh resets and each reply with
-		// a next page increments.
-		String url = "http://service.example/cust/comments"+ "?page=" + page + "&limit=" + 12;
+		final int serial = ++requestSerial;
+		loading = true;
+		// The page size is fixed at PAGE_SIZE, and requestPage is 1 for a refresh and the page
+		// field for a load-more.
+		String url = "http://service.example/cust/comments"+ "?page=" + requestPage + "&limit=" + PAGE_SIZE;
 		new IcityCallback(false, this, url, null) {
 
 			@Override
 			public void onIcityError(Call call, Exception e) {
 				progressManager.closeProgressDialog();
-				// Both gestures are ended because this request may have come from either onRefresh
-				// or onLoadMore.
-				refreshLayout.refreshComplete();
-				refreshLayout.loadMoreComplete();
+				// A stale request leaves everything to the newer one, which ends the gestures
+				// itself. A failure of the latest one keeps the list, page and hasMore as they
+				// were, so the same page can be asked for again.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onIcityResponse(int code, String response) {
-				// The dialog is closed for every code, even those the switch ignores.
+				// The dialog is closed for every reply, even stale ones and codes the switch
+				// ignores.
 				progressManager.closeProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
 				switch (code) {
 				case 90502:
-					CommentListResponse commentListResponse = JsonUtils.getObject(response,
-							CommentListResponse.class);
-					// A refresh reply replaces the list and a load-more reply appends, so pages
-					// pile up in order.
-					if (refreshing) {
-						commentList.clear();
-					}
-					if (commentListResponse != null) {
-						commentList.addAll(commentListResponse.getItems());
-					}
-					// An empty list after the merge ends paging. The placeholder is inflated once,
-					// centred in commentListLayout, and then only shown or hidden.
-					if (commentList.size() == 0) {
-						commentList.clear();
-						hasMore = false;
-						LayoutInflater inflater = LayoutInflater
-								.from(MyCommentActivity.this);
-						if (emptyView == null) {
-							emptyView = inflater
-									.inflate(
-											R.layout.home_msg_news_of_day_listview_header,
-											null, true);
-							RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, 
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							p.alignWithParent = true;
-							p.addRule(RelativeLayout.CENTER_IN_PARENT);
-							emptyView.setLayoutParams(p);
-							commentListLayout.addView(emptyView);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (emptyView != null)
-							emptyView.setVisibility(View.GONE);
-					}
-					adapter.setData(commentList);
-					adapter.notifyDataSetChanged();
-					// When there is no next page, or the reply did not parse, load-more is
-					// switched off. The footer then appears as an end marker, but only when the
-					// list has rows.
-					if (commentListResponse != null && commentListResponse.isHasNextPage()) {
-						page++;
-					} else {
-						hasMore = false;
-						refreshLayout.setLoadMoreEnabled(false);
-						if (commentList.size() != 0) {
-							loadMoreFooter.setVisibility(View.VISIBLE);
-						} else  {
-							loadMoreFooter.setVisibility(View.GONE);
-						}
-					}
-
-					// refreshing is reset only here, after a reply the switch handles.
-					refreshing = false;
-					refreshLayout.refreshComplete();
-					refreshLayout.loadMoreComplete();
+					applyCommentPage(JsonUtils.getObject(response,
+							CommentListResponse.class), requestPage, reset);
 					break;
 
 				default:
 					break;
 				}
+				// Every reply to the latest request ends both gestures, whatever its code, so
+				// neither indicator keeps spinning after an unexpected code.
+				finishLoading();
 			}
 		};
 
+	}
+
+	/**
+	 * Ends the open request: clears loading and closes both gestures, since the request may have
+	 * come from either onRefresh or onLoadMore.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.refreshComplete();
+		refreshLayout.loadMoreComplete();
+	}
+
+	/**
+	 * Applies one parsed page that answered the latest request. A refresh reply replaces the list
+	 * and reopens paging, a load-more reply appends, so pages pile up in order.
+	 */
+	private void applyCommentPage(CommentListResponse commentListResponse, int requestPage,
+			boolean reset) {
+		if (reset) {
+			commentList.clear();
+			// The end state of the old list does not carry over to the new first page; the
+			// paging check below closes it again if needed.
+			hasMore = true;
+			refreshLayout.setLoadMoreEnabled(true);
+			loadMoreFooter.setVisibility(View.GONE);
+		}
+		if (commentListResponse != null) {
+			commentList.addAll(commentListResponse.getItems());
+		}
+		// An empty list after the merge ends paging.
+		if (commentList.size() == 0) {
+			hasMore = false;
+		}
+		showEmptyView(commentList.size() == 0);
+		adapter.setData(commentList);
+		adapter.notifyDataSetChanged();
+		// When there is no next page, or the reply did not parse, load-more is switched off. The
+		// footer then appears as an end marker, but only when the list has rows. page follows the
+		// page that just arrived, so a failed request in between cannot skip one.
+		if (commentListResponse != null && commentListResponse.isHasNextPage()) {
+			page = requestPage + 1;
+		} else {
+			hasMore = false;
+			refreshLayout.setLoadMoreEnabled(false);
+			if (commentList.size() != 0) {
+				loadMoreFooter.setVisibility(View.VISIBLE);
+			} else  {
+				loadMoreFooter.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the no-comments placeholder. It is inflated once, centred in
+	 * commentListLayout, and then only shown or hidden.
+	 */
+	private void showEmptyView(boolean show) {
+		if (!show) {
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (emptyView == null) {
+			LayoutInflater inflater = LayoutInflater
+					.from(MyCommentActivity.this);
+			emptyView = inflater
+					.inflate(
+							R.layout.home_msg_news_of_day_listview_header,
+							null, true);
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, 
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			p.alignWithParent = true;
+			p.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyView.setLayoutParams(p);
+			commentListLayout.addView(emptyView);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging before the request: page goes back to 1, load-more is re-enabled and the
-		// end footer is hidden, undoing the last-page state.
-		refreshing = true;
-		page = 1;
-		hasMore = true;
-		refreshLayout.setLoadMoreEnabled(true);
-		loadMoreFooter.setVisibility(View.GONE);
-		loadComments();
+		// A refresh always asks for page 1 and makes any open request stale, even a load-more.
+		// The paging state stays as it is until the reply arrives, so a failed refresh keeps the
+		// list and lets load-more carry on from where it was.
+		loadComments(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When hasMore is false the gesture closes immediately, so the loading indicator does not
-		// stay visible.
-		if (hasMore) {
-			loadComments();
+		// With no next page, or while a request is open, the gesture closes at once, so the
+		// loading indicator does not stay visible and no page is asked for twice.
+		if (hasMore && !loading) {
+			loadComments(page, false);
 		} else {
 			refreshLayout.loadMoreComplete();
 		}
